A backup that fails halfway should not cost the user the backup they already have. Today a second export on the same day overwrites the earlier ZIP from its first byte, so a failure during packing leaves a broken archive in its place and the loose CSV folder beside it. A folder that cannot be listed is skipped silently, and one that cannot be created only shows up as a confusing file error. Failed exports should still return null, but keep the earlier ZIP, leave no partial output or CSV folder, and print an error that names the real cause.

The export collects its CSV files in a dated folder, packs them into a ZIP in the same base directory, deletes the folder and returns the ZIP. Any exception ends in one catch that prints the stack trace and returns null. That contract is sound, and I want to keep it. The weakness is what a failed run leaves on disk, and one failure that never becomes an exception at all.

The most serious case is the ZIP itself. `FileOutputStream(zipFile)` opens the final file directly, and opening it truncates whatever is there. The name depends only on the day, so a second export on the same day targets the archive that the first one produced. If the copy loop then fails, for example because storage is full, the good archive is already gone and a fragment has taken its place under a name that looks like a finished backup.

Take a concrete run with the date stamp 05-03-2024. The morning export succeeds and leaves a complete ZIP. The afternoon export writes its CSVs, packs `1_Students.csv`, and hits an I/O error while copying `2_Marks.csv`. With the present lines the morning ZIP is truncated, the file on disk holds at most the afternoon fragment, the result is null, and the dated folder stays because `dir.deleteRecursively()` sits after the point of failure. The user ends up with less than before pressing the button.

The second weakness is `dir.listFiles()?.sortedBy { it.name }?.forEach`. `listFiles` returns null when the directory cannot be read, and the safe calls turn that into a loop that does nothing. What happens next depends on how the platform's `ZipOutputStream` treats an archive without entries. If it accepts one, the code goes on to delete the folder and returns `zipFile` as if the backup had worked. An error that destroys the only copy of the tables and then reports success should be an exception.

The third is the folder creation in `outDir`, which ignores the outcome of `mkdirs`. The failure does surface, but only when the first `FileWriter` tries to open `1_Students.csv`, so the printed trace blames a CSV file instead of the folder. I check `isDirectory` after the attempt rather than the return value of `mkdirs`, because `mkdirs` also returns false when the folder already exists. The check also catches a plain file that occupies the folder's name, which passes the present `exists()` test. The new `IOException` carries the absolute path.

For the archive I build under a temporary name next to the final one and rename it once the stream has closed. Closing matters, because the ZIP directory is written at that point and an error there must still count as a failure. In the afternoon run above, the error on `2_Marks.csv` now leaves the `.part` file to be deleted, the morning ZIP is never opened, and the result is still null. If the folder listing comes back null, `packFolder` throws before it opens any output, so the catch prints "Cannot list backup folder" with the path.

A simpler idea would be to delete `zipFile` in the catch. That removes the fragment, but it also confirms the loss of the earlier archive, which is the part that hurts. Copying the earlier ZIP aside and restoring it on failure would work in principle, but it needs a second recovery step that can itself fail on a full disk. Writing elsewhere and renaming leaves the earlier file alone until there is something complete to replace it with.

`renameTo` reports failure through its return value, so ignoring it would recreate the problem I am fixing. I throw when it returns false. The Java documentation leaves it to the platform whether an existing target is replaced; on Android the call maps to the system rename, which does replace it within one directory. Both names share a directory here, since the temporary path is the final path plus `.part`. A platform that refuses to overwrite would give a null result with the earlier ZIP intact, which is an acceptable way to fail.

Cleanup goes into two `finally` blocks. `packFolder` deletes its own temporary file; after a successful rename that path no longer exists, so the call simply returns false. The dated folder is deleted by a `finally` in `exportFullBackup`, which covers both outcomes and replaces the deletion that only ran on success. The `workDir` variable is needed because `dir` is declared inside the `try` and is out of scope in `finally`. It stays null when `outDir` throws, and then there is nothing to remove.

Some limits remain. While packing, the device needs room for the earlier ZIP, the new one and the CSVs together, so a nearly full device may now refuse a second backup that would have fitted before. I prefer that to losing the first one. If the process is killed outright, no `finally` runs and a `.part` file or the folder can stay behind; an export later the same day overwrites the former and reuses the latter. A failed deletion of the folder also stays silent, because a leftover folder is no reason to reject a finished ZIP.

Callers need no change. The backup screen passes its context, the student list and the three maps, and gets a `File?` back. The signature, the ZIP name, the entry names and their sorted order are all the same. Whether that screen gives the user a helpful message for null still has to be checked, but that is outside this work. The comments that describe overwriting, the unchecked `mkdirs` and the failure result become false, so I correct them along with the code.

A test should pin the state of the base directory after each outcome. After a success, only the ZIP is there, with its entries in name order and no `.part` file or folder. After a forced failure with an earlier ZIP present, the result is null, the earlier ZIP has the same bytes, and neither the folder nor a `.part` file exists. A directory placed at the `.part` path with a file inside it is one easy way to force a packing failure, although that obstacle itself then survives. A plain file at the folder's path should give null and leave that file untouched.

@@ -4,7 +4,9 @@
  * exportFullBackup runs every step: outDir picks and creates the folder, and row and csv escape
  * each field. Callers pass maps keyed by student id. Students with no attendance or fees entry
  * still get a row of zeros or "No Data", but students with no marks get no marks rows. If any step
- * throws, the stack trace is printed and the result is null.
+ * throws, the stack trace is printed, the dated folder is removed and the result is null.
+ * packFolder builds the ZIP under a temporary name, so a failed run leaves an earlier ZIP of the
+ * same day as it was.
  */
 package com.prilebex.sms.utils
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,7 +36,8 @@
 
     /**
      * Used for both the folder name and the ZIP name, so a second backup on the same day reuses
-     * them, and the writers truncate and overwrite the earlier files.
+     * them. The CSV writers truncate any leftover files, while an earlier ZIP is replaced only
+     * once the new one is complete.
      */
     private fun getDateStamp(): String =
         SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
@@ -50,9 +54,46 @@
         // getExternalFilesDir returns null.
         val base = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
             ?: context.filesDir
-        // The result of mkdirs is not checked. If the folder cannot be made, the first FileWriter
-        // throws and exportFullBackup returns null.
-        return File(base, "PrileBex_Backup_${getDateStamp()}").also { if (!it.exists()) it.mkdirs() }
+        // mkdirs also returns false for a folder that already exists, so the check is on the
+        // folder itself. A plain file with the same name counts as a failure too.
+        return File(base, "PrileBex_Backup_${getDateStamp()}").also {
+            if (!it.exists()) it.mkdirs()
+            if (!it.isDirectory) {
+                throw IOException("Cannot create backup folder ${it.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * Packs every file in dir into zipFile, in name order. The archive is built in a ".part" file
+     * beside zipFile and renamed when it is complete, so an existing zipFile survives any failure.
+     */
+    private fun packFolder(dir: File, zipFile: File) {
+        // listFiles returns null when the folder cannot be read. Without this check the archive
+        // would have no entries.
+        val files = dir.listFiles()?.sortedBy { it.name }
+            ?: throw IOException("Cannot list backup folder ${dir.absolutePath}")
+        val partFile = File("${zipFile.path}.part")
+        try {
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(partFile))).use { zos ->
+                files.forEach { csv ->
+                    zos.putNextEntry(ZipEntry(csv.name))
+                    // Streams the CSV bytes into the entry opened just above.
+                    FileInputStream(csv).use { it.copyTo(zos) }
+                    // Each entry is closed before the next putNextEntry, so every file stays a
+                    // separate archive member.
+                    zos.closeEntry()
+                }
+            }
+            // Runs only after the ZIP stream has closed. On Android the rename replaces an
+            // earlier ZIP of the same name.
+            if (!partFile.renameTo(zipFile)) {
+                throw IOException("Cannot move finished backup to ${zipFile.absolutePath}")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            partFile.delete()
+        }
     }
 
     // ── CSV safe value ────────────────────────────────────────────────────────
@@ -74,10 +115,13 @@
         allAttendance: Map<Long, Attendance?>,
         allFees: Map<Long, Fees?>
     ): File? {
+        // Set once the folder exists, so the finally block knows what to remove.
+        var workDir: File? = null
         // One try covers all five files and the ZIP, so any I/O failure anywhere ends in the catch
         // below.
         return try {
             val dir = outDir(context)
+            workDir = dir
 
             // ─── 1. STUDENTS ──────────────────────────────────────────────
             FileWriter(File(dir, "1_Students.csv")).use { w ->
@@ -275,22 +319,15 @@
             )
             // The ZIP is created next to the dated folder, in the same base directory, and uses
             // the same date stamp.
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
-                dir.listFiles()?.sortedBy { it.name }?.forEach { csv ->
-                    zos.putNextEntry(ZipEntry(csv.name))
-                    // Streams the CSV bytes into the entry opened just above.
-                    FileInputStream(csv).use { it.copyTo(zos) }
-                    // Each entry is closed before the next putNextEntry, so every file stays a
-                    // separate archive member.
-                    zos.closeEntry()
-                }
-            }
-            // Runs only after the ZIP stream has closed, leaving the ZIP as the only output.
-            dir.deleteRecursively()
+            packFolder(dir, zipFile)
             zipFile
         } catch (e: Exception) {
             // The failure is printed, not rethrown, and callers see only a null File.
             e.printStackTrace(); null
+        } finally {
+            // The loose CSVs are removed on success and on failure alike. A folder that cannot be
+            // deleted does not turn a finished ZIP into a failure.
+            workDir?.deleteRecursively()
         }
     }
 }
